The app can report how much space its videos take and how much it takes overall, but nothing for photos, music, GPS data, downloads or the cache. A storage screen therefore cannot say what is filling the device, and after clearing the cache it has no figure to show the user.

Please make the size in bytes of each of those five folders available, subfolders included, with 0 on failure as the existing sizes do. Clearing the cache on request should also tell the caller how many bytes it freed. The stale-cache cleanup should stay as it is.

The need comes from a gap between what this class hands out and what it can measure. It gives callers the download, GPS, photo and cache folders as File objects, but the only sizes on offer are getVideoSize and, as the comment above it says, getAppSize. A storage screen can show a total and a video share, and everything else has to be lumped together as the remainder.

Cache cleanup has the same hole from the other side. clearCacheDir is void, and its one job is a forwarded call inside a try block. The comment above the neighbouring method even states that cleanup gives the caller no result. Someone who taps a clear button probably wants to hear how much space came back, and today the caller has nothing to pass on, not even a rough number.

Callers could work around this themselves, since they can obtain the folders and walk them. HomePageAcitvity already fetches the download folder directly, for example. But each caller would then need its own recursive walk and its own treatment of a null folder, because these getters start from null and print whatever goes wrong. The facade knows which folder belongs to which kind of content, so measuring belongs here.

I considered asking the storage manager for the new figures, in the way getVideoSize appears to work. That would mean new methods on another class, and I don't want to rely on methods I have not confirmed exist there. Everything the measurement needs is available already: the folder calls this class makes today, plus java.io.File. One private static helper, sizeOf, can do the walking, and the public methods only choose the folder.

I also thought about a single method taking a type code. It looks compact, but it would force a mapping between codes and folders, and neither the downloads nor the cache has an obvious code of its own. Separate methods named after the existing getters are easier to find: getDownloadSize beside getDownloadDir, getPhotoSize beside getPhotoDir, and likewise for the GPS folder and the cache. Music is offered as a path string, so getMusicSize wraps that path in a File first, just as AppFileManagerMediaTest does.

The helper has to be careful about directories. File.length is unspecified for a directory, so it must never be added to the total. sizeOf therefore returns length only when the path is not a directory, and otherwise sums its children. A path that does not exist is not a directory either, and its length is 0, so a folder that has never been created counts as empty without a special branch.

Two nulls matter. The folder itself may be null, and listFiles returns null when a directory cannot be read. Both contribute 0. For an unreadable subfolder this means the total is an undercount and not a failure, which I find preferable to discarding everything else that was measured. The helper's comment should say so, because a caller might otherwise take the number as exact.

On failure the new methods return 0, with the exception printed. Returning -1 would separate a failed call from an empty folder, but getVideoSize starts from 0 and its comment already admits the ambiguity. A caller that adds several sizes together would also get a wrong sum from a stray -1. Matching the existing convention is the less surprising choice, and the comment on getVideoSize only needs to note where its figure comes from compared with the measured folders.

Take a download folder holding a 3000-byte clip and a subfolder with a 500-byte file. Today the caller gets the File and no size, and calling length on that File gives a value with no defined meaning. With the new method, sizeOf sees a directory, adds 3000 for the clip, descends into the subfolder for 500, and getDownloadSize returns 3500. If the folder is missing, the answer is 0.

For clearing, I measure before and after and return the difference. Suppose the cache holds files of 1500 and 500 bytes, and the smaller one cannot be deleted. The present method returns nothing whatever happens. The new one sees 2000 before and 500 afterwards and returns 1500, which is what was really freed. Returning the size taken beforehand would claim 2000, so the second measurement is worth its cost.

The folder is resolved once, ahead of the clearing, and the same File is measured both times. If I resolved it again afterwards and that lookup failed, the second size would be 0 and the method would report that everything had been freed. I go through this class's own getCacheDir for the lookup because it swallows its failures, so a problem finding the folder does not stop the clearing from being attempted. The only side effect is that a missing storage manager now prints two stack traces where it printed one.

Two more details of that figure. Another thread may write to the cache while it is being cleared, which could make the second size larger than the first, so Math.max keeps the result from going negative. And if the storage manager throws halfway, the method returns 0 even though some files may be gone, in line with how failures read elsewhere in the class. I am assuming that the storage manager's clearCacheDir empties the same folder its getCacheDir returns; that is probably so, but it still has to be checked.

Changing void to long is safe at source level, since a call used as a plain statement still compiles. I leave clearCacheIfStale void on purpose. It is housekeeping that probably runs without the user asking, perhaps at startup, and two folder walks there would cost time for a number nobody reads. The shared comment about cleanup giving no result has to be narrowed to that method alone. The size methods walk the disk as well, so their callers should keep them off the main thread when a folder is large.

A test should put files of known length directly in a folder and in a subfolder, then check that the size is their exact sum, which pins both the recursion and the exclusion of directory lengths. An empty or absent folder should give 0. For the cache, a test should fill it, compare the value from clearCacheDir with getCacheSize before minus getCacheSize after, and confirm that a second clear returns 0. Checking that the first clear returns more than 0 would also expose a mismatch between the folder cleared and the folder measured.

@@ -88,7 +88,7 @@
 	private AppStorageManager cacheManager=null;
 
 	/**
-	 * Failures here and in clearCacheDir are only printed, so cache cleanup gives the caller no
+	 * Failures here are only printed and nothing is measured, so this cleanup gives the caller no
 	 * result.
 	 */
 	public void clearCacheIfStale(){
@@ -99,12 +99,21 @@
 		}
 	}
 
-	public void clearCacheDir(){
-		try{
+	/**
+	 * Returns the number of bytes by which the cache folder shrank, never below 0. Files that
+	 * could not be deleted are not counted as freed; 0 is also returned when the call fails.
+	 */
+	public long clearCacheDir(){
+		long ret = 0;
+		try{
+			File dir = getCacheDir();
+			long before = sizeOf(dir);
 			cacheManager.clearCacheDir();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			ret = Math.max(0, before - sizeOf(dir));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	/**
@@ -139,10 +148,37 @@
 		return ret;
 	}
 
+	/**
+	 * Bytes held by the download folder, subfolders included; 0 on failure. Like the other folder
+	 * sizes it walks the disk on every call, so keep it off the main thread for large folders.
+	 */
+	public long getDownloadSize(){
+		long ret = 0;
+		try{
+			ret = sizeOf(cacheManager.getDownloadDirectory());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public File getGpsDir(){
 		File ret = null;
 		try{
 			ret = cacheManager.getGpsDir();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Bytes held by the GPS folder, subfolders included; 0 on failure.
+	 */
+	public long getGpsSize(){
+		long ret = 0;
+		try{
+			ret = sizeOf(cacheManager.getGpsDir());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -187,6 +223,19 @@
 		return ret;
 	}
 
+	/**
+	 * Bytes held by the photo folder, subfolders included; 0 on failure.
+	 */
+	public long getPhotoSize(){
+		long ret = 0;
+		try{
+			ret = sizeOf(cacheManager.getPhotoDirectory());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public File getVideoDirectory(){
 		File ret = null;
 		try{
@@ -237,6 +286,19 @@
 		File ret = null;
 		try{
 			ret = cacheManager.getCacheDir();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Bytes held by the cache folder, subfolders included; 0 on failure.
+	 */
+	public long getCacheSize(){
+		long ret = 0;
+		try{
+			ret = sizeOf(cacheManager.getCacheDir());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -671,7 +733,42 @@
 	}
 
 	/**
-	 * This and getAppSize return 0 on failure, which cannot be told apart from a real size of 0.
+	 * Adds up the lengths of the files at or below the given path. Null, a missing path and a
+	 * folder that cannot be listed count as 0, so the total can be too low but never too high.
+	 */
+	private static long sizeOf(File file){
+		if(file == null){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes held by the folder at getMusicPath, subfolders included; 0 on failure.
+	 */
+	public long getMusicSize(){
+		long ret = 0;
+		try{
+			ret = sizeOf(new File(cacheManager.getMusicPath()));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * This and getAppSize come from the storage manager, not from sizeOf. Both return 0 on
+	 * failure, which cannot be told apart from a real size of 0.
 	 */
 	public long getVideoSize(){
 		long ret = 0;
